When PlayerDelayGate fails on an unexpected label or on a selector result that is not a Number, the error does not say how far the gate had got or which flag it was running with. Make both failures report that, and say what type the selector returned. Keep the exception types and results unchanged, and keep returned values out of the messages, because they may hold player data.

There are two places where this gate can fail on its own account, and neither says much. A label that is neither 0 nor 1 in the inner branch goes to `Errors.illegalState` with a fixed sentence about 'resume' before 'invoke', and the offending label is left out. Further down, `(current as Number).toInt()` relies on the language's own cast failure. That failure names the types at best, but not that the value came from the selector, nor which flag was in use, nor whether the call had started fresh or been resumed.

The last point matters because `current` reaches the cast by more than one route: `current = selected` is the direct one, and a resume after a suspended selector is the other. A stack trace from the cast line looks much the same either way. The label on entry tells the routes apart, so I want it in both messages, worded by one shared helper so that they cannot drift. The local `label` probably still holds the entry value at the cast, while the property has moved on; I need to check that against its declaration before passing it along.

I considered writing log lines at each step instead. That would produce output on every successful run and would need a logger here, whereas the information is only useful once something has gone wrong. Putting it in the exception text delivers it exactly then. I also leave out the selector's value and the query's result, since either may carry player data; the class name is enough to find a wrong selector.

The exception types must not shift, as a caller may catch them. With current Kotlin, casting null to `Number` throws a `NullPointerException` and casting any other wrong type throws a `ClassCastException`, so the new failure keeps that split. The illegal-label case still goes through `Errors.illegalState`, and its existing sentence stays as the start of the message, so a search for that text still matches. One small cost is that the top stack frame for a bad selector result becomes the helper that builds the exception, with `invokeSuspend` right below it.

Take a selector that yields the string "3" on a resume at label 2 with flag true. Today that is a bare cast failure; afterwards it is a `ClassCastException` reading "selector returned java.lang.String instead of a Number (label 2, resumed after selector, flag true)". A selector result of 2.9 gives 2 before and after, since `toInt()` still does the conversion. A label of 5 with flag false adds "(label 5, unknown step, flag false)" to the existing sentence. Tests should pin the null and wrong-type cases with their exception types, one direct and one resumed failure to show the label differs, and that the string "3" itself never appears quoted as a value in the message.

@@ -43,7 +43,9 @@
         } else {
             if (label.toInt() != 0) {
                 if (label.toInt() != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.illegalState(
+                        "call to 'resume' before 'invoke' with coroutine (${describeEntry(label)})"
+                    )
                     return null
                 }
                 StdlibHelpers.throwOnFailure(current)
@@ -72,7 +74,30 @@
             current = selected
         }
         // The selector's result must be a Number; it is truncated to Int.
-        val intValue = (current as Number).toInt()
-        return GateResult(hash, intValue, first)
+        val number = current as? Number ?: throw selectorFailure(current, label)
+        return GateResult(hash, number.toInt(), first)
+    }
+
+    // Builds the failure for a selector result that is not a Number. A null result stays a
+    // NullPointerException and any other type a ClassCastException, as with a plain cast. Only the
+    // type is reported, because the value itself may hold player data.
+    private fun selectorFailure(selected: Any?, entryLabel: Byte): RuntimeException {
+        val state = describeEntry(entryLabel)
+        if (selected == null) {
+            return NullPointerException("selector returned null instead of a Number ($state)")
+        }
+        val type = selected.javaClass.name
+        return ClassCastException("selector returned $type instead of a Number ($state)")
+    }
+
+    // Says at which label the current invokeSuspend call entered the gate and which flag it carries.
+    private fun describeEntry(entryLabel: Byte): String {
+        val step = when (entryLabel.toInt()) {
+            0 -> "start"
+            1 -> "resumed after query"
+            2 -> "resumed after selector"
+            else -> "unknown step"
+        }
+        return "label $entryLabel, $step, flag $flag"
     }
 }
